Push and one-tap login initialisation can be lost for the rest of the process. The "already initialised" mark is set before either SDK is started, so if push or verification setup throws, every later call returns early and the SDK never comes up. Each SDK should count as initialised only once it has started, failed setup should be retried on the next call, and concurrent calls must not both run it.

`handInitJPushJVerification` guards the push and verification setup with a single static boolean, `hasInitJPushJVerification`. It sets that boolean to true first and only then calls `JPushInterface.init(getInstance())` and `JVerificationInterface.init(getInstance())`. If either init throws, the exception still reaches the caller, which is `MainActivity` as far as I know. But the flag is already true, so every later call returns at the first check and neither SDK is ever started again while the process lives. The javadoc promises "only once", but what actually happens is "at most one attempt", which is a different thing.

There is a second, smaller problem. The method is a plain static method reading a plain static field. Two callers on different threads can both read false before either one writes true, and then both run the inits. Today the call probably comes only from the main thread, but nothing in the method enforces that.

The obvious small fix would be to move `hasInitJPushJVerification = true` below the two init calls. That still couples the two SDKs. If push starts and verification throws, the next call would run push init a second time just to retry verification. I would rather keep one flag per SDK and set each one right after its own init returns. Then a retry only repeats what actually failed. I will also make the method `static synchronized`. The flags are only touched inside this method, so the class lock covers both mutual exclusion and visibility, and I don't need `volatile`. The old field is private and nothing outside uses it, so replacing it with `hasInitJPush` and `hasInitJVerification` breaks no caller. The public method keeps its name and signature, and `MainActivity`'s call compiles unchanged. Exceptions from the SDKs still propagate exactly as before. I am deliberately not swallowing them, because the caller would then get less information than it does today.

Some examples. Suppose the first call has push init throw a RuntimeException. Today the flag is already true, so the second call returns immediately and push and verification both stay uninitialised. With the change, both flags are still false after the throw, so the second call tries push again and then verification. Now suppose push succeeds and verification throws. Today the same dead end follows. With the change, `hasInitJPush` is true and `hasInitJVerification` is false, so the next call only runs `JVerificationInterface.init`. When both succeed the first time, the second call skips both blocks and does nothing, which matches today's behaviour. The javadoc needs rewording to describe this "once each, retried after failure" behaviour.

A test should fake a failing push init on the first call and check that the second call invokes both inits. It should fake a failing verification init and check that the retry skips push. It should check that after success a third call invokes neither. Finally, it should start two threads calling the method at the same time and assert that each init runs exactly once.

@@ -28,7 +28,9 @@
     //正在显示的权限说明弹窗
     public static List<PermissionDialog> permissionDialogs = new ArrayList<>();
 
-    private static boolean hasInitJPushJVerification;
+    //极光推送、一键登录各自是否已成功初始化；只在 handInitJPushJVerification 的类锁内读写
+    private static boolean hasInitJPush;
+    private static boolean hasInitJVerification;
 
     @Override
     public void onCreate() {
@@ -61,14 +63,17 @@
     }
 
     /**
-     * 初始化极光推送和一键登录，只做一次
+     * 初始化极光推送和一键登录：各自成功一次后不再重复；
+     * 某一项初始化抛出异常时不记为已完成，下次调用只重试没成功的那项
      */
-    public static void handInitJPushJVerification() {
-        if (hasInitJPushJVerification) {
-            return;
+    public static synchronized void handInitJPushJVerification() {
+        if (!hasInitJPush) {
+            JPushInterface.init(getInstance());
+            hasInitJPush = true;
         }
-        hasInitJPushJVerification = true;
-        JPushInterface.init(getInstance());
-        JVerificationInterface.init(getInstance());
+        if (!hasInitJVerification) {
+            JVerificationInterface.init(getInstance());
+            hasInitJVerification = true;
+        }
     }
 }
